An invited person carries a last name and an email, but code holding one can only read the id, the first name and the profile image. A list of invitees therefore cannot show a full name, and a person whose first name is blank appears as an empty row. Make the last name and email readable. Also offer a ready name to show, which falls back to the email when both names are blank, a way to tell whether there is a profile image, and initials to draw when there is none. Everything readable today must keep its results.

The class takes five strings and an id, yet its header comment says outright that only the id, first name and profile image have getters. The last name and email are stored and go into equals, hashCode and toString, but a caller that wants either as a value has no proper way to get it. Picking it out of the toString text would be the only route, and that text is not meant for parsing.

This matters because the first name alone is a weak label. The constructor checks each string for null and nothing more, so an empty first name is accepted. Then getFirstName() returns an empty string, and a screen that prints it shows nothing, although the object may well hold a last name or an email that would identify the person. The profile image has the same gap: getProfileImg() returns whatever string came in, blank or not, and each caller has to decide alone what a blank one means.

I could add just the two plain getters and leave the rest to callers. That fixes access, but every place that shows an invitee would then write its own joining and fallback rules, and they would drift apart. The rules depend only on fields this class owns, so they belong here. I also don't want to make getFirstName() itself fall back to the email, because callers who use it as a first name would silently get something else.

So the class gains getLastName() and getEmail() as plain reads, and three derived ones. getDisplayName() trims both names and joins them with one space, leaves out whichever is blank, and returns the email when both are. hasProfileImg() is true when the profile image string holds something other than whitespace. getInitials() takes the first character of each name in upper case, and the first character of the email when neither name gives one.

Take first name "Ann" and last name " Lee" with a leading space. Today the only name available is getFirstName(), which gives "Ann", and that stays so. getLastName() gives " Lee" exactly as stored, while getDisplayName() gives "Ann Lee" and getInitials() gives "AL". I keep the plain getter untrimmed on purpose: it reports the field, and the cleaning up happens only in the values meant for display.

Now take both names as empty strings, the email as the plain string "guest7" and the profile image as a single space. Today getFirstName() gives an empty string and getProfileImg() gives the space, so there is nothing useful to draw. With the new methods getDisplayName() gives "guest7", getInitials() gives "G" and hasProfileImg() is false. If only the first name is blank and the last name is "Lee", the display name is "Lee" and the initials are "L", with no stray space in front.

If the email is blank too, there is no better text to offer. getDisplayName() then returns the email as it stands and getInitials() returns an empty string. I prefer that to inventing a placeholder such as a question mark, since wording and symbols are for the screen to choose. None of the new methods returns null, because the constructor has already turned null away for every string they read, and I extend its comment to say that they rely on this as hashCode does.

Two details in the initials need care. Taking charAt(0) would cut a character outside the basic plane in half, so I find the end of the first code point with offsetByCodePoints and take the substring up to there. Upper-casing uses Locale.ROOT, which needs an import, so that "ivan" gives "I" whatever the device language is; under a Turkish default locale it would give a dotted capital instead. A few letters grow when upper-cased, "ß" becoming "SS", and I accept that.

Blank here means what String.trim() removes: spaces and control characters up to the ordinary space. A name made only of non-breaking spaces would still count as a name. That seems rare enough to leave alone, and trim() works on every Java level, whereas isBlank() needs Java 11 and I would have to check what the program targets.

Nothing changes for existing code. The constructor keeps its six parameters, so the parser that builds an Invited from a response still compiles, and the mapper that loops over invitees can take up the new values when it suits. The derived values are computed on each call and not stored, so there is no new field for equality or hashing to consider. The header comment does become false, so it has to say that every field except the creation time now has a getter.

Tests should pin the four name combinations for getDisplayName(): both present, only first, only last, and neither. They should also cover padding around a name, with getLastName() still returning it untrimmed. For getInitials() I would check two names, one name, the email fallback, the all-blank case and a name starting with a surrogate pair. For hasProfileImg(), an empty string, a single space and a normal value are enough.

@@ -1,10 +1,12 @@
 /*
  * Holds an invited person's id, names, email, profile image and creation time, and the constructor
  * turns away null for each of the five strings. equals, hashCode and toString cover all six
- * fields. Only the id, first name and profile image have getters.
+ * fields. Every field but the creation time has a getter. The display name, the initials and the
+ * check for a profile image are worked out from the strings on each call and are not stored.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Invited {
@@ -18,7 +20,8 @@
 
 	public Invited(int id, String firstName, String lastName, String email, String profileImg, String createdAt) {
 		// Each check throws, naming the parameter, when its argument is null, so every string
-		// field is non-null once built; hashCode depends on this.
+		// field is non-null once built; hashCode, getDisplayName, getInitials and hasProfileImg
+		// depend on this.
 		Intrinsics.checkNotNullParameter(firstName, "firstName");
 		Intrinsics.checkNotNullParameter(lastName, "lastName");
 		Intrinsics.checkNotNullParameter(email, "email");
@@ -32,6 +35,26 @@
 		this.createdAt = createdAt;
 	}
 
+	public final String getDisplayName() {
+		// Joins the trimmed names with one space and leaves out a blank one. With both blank the
+		// email stands in, exactly as stored.
+		String first = this.firstName.trim();
+		String last = this.lastName.trim();
+		if(first.isEmpty() && last.isEmpty()) {
+			return this.email;
+		} else if(first.isEmpty()) {
+			return last;
+		} else if(last.isEmpty()) {
+			return first;
+		} else {
+			return first + " " + last;
+		}
+	}
+
+	public final String getEmail() {
+		return this.email;
+	}
+
 	public final String getFirstName() {
 		return this.firstName;
 	}
@@ -40,8 +63,38 @@
 		return this.id;
 	}
 
+	public final String getInitials() {
+		// One initial from each name that is not blank, such as "AL" for Ann Lee. With both blank
+		// the email gives the initial, and the result is empty when that is blank too.
+		String initials = initialOf(this.firstName) + initialOf(this.lastName);
+		if(initials.isEmpty()) {
+			return initialOf(this.email);
+		} else {
+			return initials;
+		}
+	}
+
+	public final String getLastName() {
+		return this.lastName;
+	}
+
 	public final String getProfileImg() {
 		return this.profileImg;
+	}
+
+	public final boolean hasProfileImg() {
+		return !this.profileImg.trim().isEmpty();
+	}
+
+	private static String initialOf(String text) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return "";
+		} else {
+			// Takes a whole code point, so that a surrogate pair is not cut in half.
+			int end = trimmed.offsetByCodePoints(0, 1);
+			return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+		}
 	}
 
 	public boolean equals(Object object) {
